The chatbot application descriptor can only be replaced as a whole. The map handed out by getChatbotApplicationDescriptor is live, but a change made on it never reaches the stored JSON, so it is silently lost on save. We need a way to change individual descriptor settings, nested ones included, and to remove them, with the stored JSON and the parsed map both following. Untouched settings must survive, and callers should learn whether anything changed. If the stored text is not a JSON object, the change must be refused and that text kept. Existing methods keep their behaviour.

The descriptor lives in two forms on this object: JSON text stored under the descriptor field, and propertyDescriptorMap, the parsed form. As the class comment says, setChatbotApplicationDescriptor and setFieldValues both reparse the text into the map, so the flow runs from text to map. Nothing runs the other way. getChatbotApplicationDescriptor returns the live map, and its own comment admits that a caller's changes alter the parsed descriptor without touching the stored JSON.

That is a trap for anyone who wants to alter one setting. Suppose the stored text is {"name":"helper","limits":{"day":5,"hour":1}}. Today, calling put("name", "desk") on the returned map makes later reads on this object answer desk, while the stored text still says helper. Since the entry's field value is what probably gets saved, the change disappears without any error. The only correct route is to build the entire JSON text outside and hand it to the setter.

I want one operation on this class that takes a set of changes and applies them inside the stored JSON. I call it mergeChatbotApplicationDescriptor and give it a map argument. I deliberately avoid overloading setChatbotApplicationDescriptor with a Map parameter: a call passing a literal null would become ambiguous between String and Map and stop compiling. A separate name also tells the reader that it merges and does not replace.

The first design question is what to start from: the live map or the stored text. The live map looks convenient, but the catch block in setPropertyDescriptor shows why it cannot be trusted. When the JSON is malformed, the map is set to an empty one while the raw string is still stored. Writing the map back after adding one key would then replace the whole unreadable text with a one-key object, and whatever a person could have rescued from it would be gone.

So I start from the stored text, through getChatbotApplicationDescriptorString. Null or blank text counts as an empty object, which lets a first setting be merged into an application that has no descriptor yet. Text that fails to parse, or that parses to something other than an object, such as an array, raises IllegalStateException before anything is stored. For a stored value like {"a": the present parsing quietly gives an empty map; the merge throws and leaves that text exactly as it is.

Starting from the text has one consequence worth writing down: edits someone made directly on the live map are not carried into the merge, and a successful merge replaces the map, so those edits vanish from it too. I think that is right, because the stored text is the authority everywhere else here, and silently persisting edits of unknown origin would be worse. The comment at getChatbotApplicationDescriptor should say this and point to the merge, since that is where a caller would go wrong.

For the semantics of the changes I follow the familiar JSON merge idea. A null value removes the setting, a nested map is merged into the nested object of the same name, and anything else, arrays included, replaces what is there. With the text above and the changes limits mapped to a map of day to 8, the result is {"name":"helper","limits":{"day":8,"hour":1}}: hour and name survive. A shallow putAll would have dropped hour, and nested settings are exactly where losing a sibling is hard to notice.

The price of null meaning removal is that the merge cannot store an explicit JSON null as a setting. Callers who need that still have the setter that takes the full text. Nulls already present in the stored text stay put unless the changes name them. If the changes contain a nested map where the descriptor has no object of that name, I build a fresh object and merge into it, so nulls inside the new nested map are dropped there as well and do not end up stored.

I work on Jackson's tree nodes and not on a HashMap. An ObjectNode keeps its keys in the order they were read, so the rewritten text stays recognisable, whereas a plain HashMap would be free to shuffle them. Spacing is not preserved once something really changes, and a decimal with more digits than a double holds is rounded when the text is rewritten. That matters little, since the map parsed with a default mapper probably holds doubles for those numbers already.

The method returns whether the descriptor changed. If every requested value is already there, or only absent settings are removed, it returns false and does not call the setter, so the stored text keeps its exact spelling. That gives a caller a cheap way to decide whether saving is worthwhile. Null or empty changes also return false straight away.

Getting that answer right needs care with number types. In Jackson's tree an int node and a long node with the same value are not equal, so merging the long 5 onto a stored 5 would look like a change if I converted the values directly. I therefore write the changes to JSON text and read them back with the same mapper that reads the stored text. Both sides then carry the types the parser picks, and the comparison is between like and like.

Failure has to leave the object whole. A value Jackson cannot write surfaces as an IOException subtype, which I turn into IllegalArgumentException, because the fault is in the argument. The merge acts on a tree that was freshly read for this call, and the setter runs only after the merged text has been produced. So on either exception neither the stored text nor the parsed map has moved. On success everything goes through setChatbotApplicationDescriptor, which keeps text and map in step without a second storing path.

The existing entry points keep their signatures and results. The service that works with chatbot applications uses the RX_BUNDLE_ID and CHAT_WORKSPACE_ID constants from Fields, and the system form registry calls EBOInfo; neither is affected. The new method sits on this class only, so code holding just the ChatbotApplication type does not get it. Widening that interface would touch other files, and it still has to be checked who implements it.

A test should pin the nested case above, checking the stored text and the map together and the true result. It should check removal by null, replacement of an array as a whole, and a first merge onto a cleared descriptor. It should check that merging the long 5 over a stored 5 returns false and leaves oddly spaced text untouched. Finally, it should store malformed text and an array, expect IllegalStateException from the merge, and confirm that the text is still the same afterwards, and do likewise with IllegalArgumentException for a value that cannot be written.

@@ -4,7 +4,9 @@
  * The getters read those values back as Strings and return null when a field has no entry. The
  * descriptor field holds JSON text, and both setChatbotApplicationDescriptor and setFieldValues
  * reparse it into propertyDescriptorMap, so that map follows the stored string whichever path
- * writes it. EBOInfo ties the class to its data fields, ID field and GUID field.
+ * writes it. mergeChatbotApplicationDescriptor changes single settings inside the stored JSON and
+ * stores the result through the same setter. EBOInfo ties the class to its data fields, ID field
+ * and GUID field.
  */
 package com.zaldetra.arsys.server.domain.ebo.chat.impl;
 
@@ -18,11 +20,14 @@
 import com.zaldetra.arsys.domain.value.Value;
 import com.zaldetra.arsys.domain.value.impl.ValueImpl;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ChatbotApplicationImpl extends EntryBackedObjectImpl implements ChatbotApplication {
@@ -153,6 +158,99 @@
 		super.put(Fields.CHATBOT_APPLICATION_DESCRIPTOR, propVal);
 	}
 
+	/**
+	 * Applies changes to single settings of the stored descriptor and keeps all others. A null
+	 * value removes the setting, a nested map is merged into the nested object of the same name,
+	 * and any other value, arrays included, replaces what is there.
+	 *
+	 * @return true if the descriptor changed; false if it already matched, in which case the
+	 *         stored text is left exactly as it was
+	 * @throws IllegalStateException if the stored descriptor is not a JSON object
+	 * @throws IllegalArgumentException if the changes cannot be written as JSON
+	 */
+	public boolean mergeChatbotApplicationDescriptor(Map<String, ?> changes)
+	{
+		if(changes == null || changes.isEmpty()) {
+			return false;
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		ObjectNode descriptor = this.readStoredDescriptor(mapper);
+		String mergedJsonString;
+		try
+		{
+			// Going through text gives the changes the same number types as the stored JSON, so
+			// that a long 5 compares equal to a stored 5.
+			JsonNode changeNode = mapper.readTree(mapper.writeValueAsString(changes));
+			if(!mergeObject(descriptor, (ObjectNode) changeNode)) {
+				return false;
+			}
+			mergedJsonString = mapper.writeValueAsString(descriptor);
+		}
+		catch (IOException e)
+		{
+			throw new IllegalArgumentException("The descriptor changes cannot be written as JSON", e);
+		}
+		this.setChatbotApplicationDescriptor(mergedJsonString);
+		return true;
+	}
+
+	/**
+	 * Reads the stored JSON text into a fresh tree; null or blank text gives an empty object.
+	 */
+	private ObjectNode readStoredDescriptor(ObjectMapper mapper)
+	{
+		String storedJsonString = this.getChatbotApplicationDescriptorString();
+		if(storedJsonString == null || storedJsonString.trim().isEmpty()) {
+			return mapper.createObjectNode();
+		}
+		try
+		{
+			JsonNode stored = mapper.readTree(storedJsonString);
+			if(stored instanceof ObjectNode) {
+				return (ObjectNode) stored;
+			}
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("The stored descriptor is not valid JSON", e);
+		}
+		throw new IllegalStateException("The stored descriptor is not a JSON object");
+	}
+
+	/**
+	 * Merges changes into target, descending into nested objects, and tells whether target changed.
+	 */
+	private static boolean mergeObject(ObjectNode target, ObjectNode changes)
+	{
+		boolean changed = false;
+		Iterator<Map.Entry<String, JsonNode>> fields = changes.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> change = fields.next();
+			String name = change.getKey();
+			JsonNode newValue = change.getValue();
+			JsonNode oldValue = target.get(name);
+			if (newValue.isNull()) {
+				if (oldValue != null) {
+					target.remove(name);
+					changed = true;
+				}
+			} else if (newValue.isObject()) {
+				boolean existing = oldValue != null && oldValue.isObject();
+				// A new nested object is merged too, so that nulls inside it are not stored.
+				ObjectNode child = existing ? (ObjectNode) oldValue : target.objectNode();
+				changed |= mergeObject(child, (ObjectNode) newValue);
+				if (!existing) {
+					target.set(name, child);
+					changed = true;
+				}
+			} else if (!newValue.equals(oldValue)) {
+				target.set(name, newValue);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	protected void setPropertyDescriptor(String descriptorJsonString)
 	{
 		if(descriptorJsonString == null) {
@@ -171,7 +269,8 @@
 		catch (IOException e)
 		{
 			// Malformed JSON leaves an empty map, while the caller still stores the raw string, so
-			// the two can then disagree.
+			// the two can then disagree. mergeChatbotApplicationDescriptor therefore starts from the
+			// stored string and refuses malformed text instead of relying on this map.
 			this.propertyDescriptorMap = new HashMap<>();
 		}
 	}
@@ -188,7 +287,9 @@
 	@Override
 	public Map<String, Object> getChatbotApplicationDescriptor() {
 		// Returns the live map, not a copy, so a caller's changes alter this object's parsed
-		// descriptor without touching the stored JSON.
+		// descriptor without touching the stored JSON. Changes that are to be stored go through
+		// mergeChatbotApplicationDescriptor, which starts from the stored JSON and does not pick
+		// up edits made on this map.
 		return this.propertyDescriptorMap;
 	}
 
